The code that renders tags on the profile edit page is harder to read than the job deserves. It asks the page for the same flow layout again and again, twice more for every tag. It also decides whether to show the placeholder through a condition that picks between boxed booleans, and it mixes building a tag's view with clearing and filling the layout. Simplify it so each concern reads plainly and the layout is fetched only once per render. What users see must stay the same: same tags, same order, same placeholder, and same behaviour when the layout is missing.

The rendering method does three jobs in one stretch: it clears the tag layout, works out which entries to show, and builds and adds a view for each entry. None of these is complicated, but they are interleaved, and the repeated expressions hide how little is going on. The aim is to make the structure visible without altering what ends up on screen.

The most obvious repetition is `page.findViewCached(ViewIds.tagsFlow)` with its cast to `FlowLayout`. It appears once before the loop, once as the parent passed to `inflate`, and once more just before `addView`. For `["a", "b"]` that is one lookup up front plus two per tag, so five in total; an empty list still costs three because of the placeholder. Afterwards it is one lookup for any input. The method name suggests the repeated calls are cheap, so I see this mainly as a gain in clarity: a reader no longer has to wonder whether the layout could differ between the steps.

Holding the layout in a local rests on the lookup giving the same answer throughout one pass. Nothing in the loop replaces the page's content; it only inflates children and adds them to that layout, and there is no suspension point between the steps. So the repeated lookups probably always return the same object, though how `findViewCached` behaves when a view is absent is worth a quick check.

The placeholder condition is the second awkward spot. It evaluates `tagList != null && !tagList.isEmpty() ? Boolean.FALSE : Boolean.TRUE` and then uses that boxed result to choose between a single-entry list and `this.tags`. With `tags` null, the inner part gives TRUE and the placeholder "无" is chosen; with `["a"]` it gives FALSE and the list itself is used. Asking directly whether `tags` is null or empty gives the same choice for both inputs, since it is just the negation written out. The extra `Collection` cast then has no purpose, and its import goes with it.

I want that choice in a small private method rather than inline, because then the loop header says what it iterates over. It returns a raw `Iterable`, matching the type the local has today and the raw `List` field. I keep `ChatUtilsKt.singletonList` instead of switching to a library equivalent, since swapping helpers is a separate question.

Building one tag's view is the other natural unit: inflate, find the text view, check it, set the text, return. It takes the text and the parent layout, and leaves adding the result to the loop. The comment about `attachToRoot` has to say that the caller adds the view, because `addView` no longer sits just below it. The bare number passed to `inflate` gets a name as well, as nothing about the number itself tells a reader that it is the layout for a tag.

The tempting further step is to return early when the layout is not found, which would drop both null checks. I decide against it. Today, with a missing layout, each view is still inflated and labelled, and the comment above the lookup says so. An early return would also skip the cast to `String`, so a list holding an `Integer` would finish quietly where it now throws `ClassCastException`. That is a change in behaviour, and a simplification should not bring one in. Passing a null parent to `inflate` is what happens already in that case, so both guards stay.

Order matters for failures too. The layout is cleared before the entries are chosen, and each element is cast just before its view is built. For `["a", 5]` the present code shows "a" and then throws at the second element, leaving the first view in place. The new loop does the same, since the cast is evaluated as an argument before the view for that element is created. The null check on the text view keeps its "t" label, so a layout lacking that view fails with the same text. The `create` and `invoke` methods need nothing: they still hand `page` and `tags` to a new instance.

A test should pin down the visible results: null and empty lists each give exactly one child labelled "无", `["a", "b"]` gives two children in that order, and rendering a second time replaces the earlier children rather than appending to them. It is also worth covering a page where the layout is not found, expecting normal completion with valid tags and a `ClassCastException` when an element is not a string. A check that the layout is requested once per render would protect the one intended difference. The header comment should mention the single lookup, as it describes this sequence.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tag FlowLayout on the profile edit page from a list of strings, one inflated view
- * per tag, replacing whatever views were there before. invokeSuspend clears the layout, then
- * inflates, labels and adds a view for each tag in order. create and invoke both pass page and
- * tags into a new instance, so the same list is rendered however the coroutine is started.
+ * per tag, replacing whatever views were there before. invokeSuspend looks the layout up once and
+ * clears it, then inflates, labels and adds a view for each tag in order. create and invoke both
+ * pass page and tags into a new instance, so the same list is rendered however the coroutine is
+ * started.
  */
 package app.profile.edit;
 
@@ -23,11 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collection;
 import java.util.List;
 
 @DebugMetadata(c = "com.garrerix.android.features.me.ProfileEditPage$updateTagsFlow$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTagsFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Layout resource inflated for each tag.
+    private static final int TAG_LAYOUT = 2131558704;
+
     public final ProfileEditPage page;
     public final List tags;
 
@@ -43,29 +46,18 @@
         ChatUtilsKt.throwOnFailure(result);
         // If tagsFlow is not found, clearing and adding are skipped, though tag views are still
         // inflated and labelled.
-        FlowLayout view = (FlowLayout) page.findViewCached(ViewIds.tagsFlow);
-        if (view != null) {
-            view.removeAllViews();
+        FlowLayout tagsFlow = (FlowLayout) page.findViewCached(ViewIds.tagsFlow);
+        if (tagsFlow != null) {
+            tagsFlow.removeAllViews();
         }
-        Collection tagList = (Collection) this.tags;
-        // Without tags a single placeholder entry is shown
-        Iterable iterable = (tagList != null && !tagList.isEmpty() ? Boolean.FALSE : Boolean.TRUE) ? ChatUtilsKt.singletonList("无") : this.tags;
         // Example: tags null or empty renders one placeholder view; ["a", "b"] renders two views,
         // "a" then "b".
-        for (Object item : iterable) {
+        for (Object item : tagsOrPlaceholder()) {
             // Each element must be a String, or this cast throws ClassCastException partway
             // through and leaves the views already added.
-            String tag = (String) item;
-            // The flow layout serves only as the parent for layout parameters; attachToRoot false
-            // leaves adding the view to addView below.
-            View tagView = LayoutInflater.from(page.getContext()).inflate(2131558704, (FlowLayout) page.findViewCached(ViewIds.tagsFlow), false);
-            TextView t = (TextView) tagView.findViewById(ViewIds.textView);
-            // Throws if the inflated layout has no view with the textView id.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(t, "t");
-            t.setText(tag);
-            FlowLayout flowLayout = (FlowLayout) page.findViewCached(ViewIds.tagsFlow);
-            if (flowLayout != null) {
-                flowLayout.addView(tagView);
+            View tagView = createTagView((String) item, tagsFlow);
+            if (tagsFlow != null) {
+                tagsFlow.addView(tagView);
             }
         }
         return Unit.INSTANCE;
@@ -83,4 +75,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new UpdateTagsFlowCoroutine(page, tags, completion);
     }
+
+    // Without tags a single placeholder entry is shown
+    private Iterable tagsOrPlaceholder() {
+        if (tags == null || tags.isEmpty()) {
+            return ChatUtilsKt.singletonList("无");
+        }
+        return tags;
+    }
+
+    // Inflates and labels the view for one tag.
+    private View createTagView(String tag, FlowLayout parent) {
+        // The flow layout serves only as the parent for layout parameters; attachToRoot false
+        // leaves adding the view to the caller.
+        View tagView = LayoutInflater.from(page.getContext()).inflate(TAG_LAYOUT, parent, false);
+        TextView t = (TextView) tagView.findViewById(ViewIds.textView);
+        // Throws if the inflated layout has no view with the textView id.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(t, "t");
+        t.setText(tag);
+        return tagView;
+    }
 }
